The wallpaper forgets which part of the panorama the user was on. After a settings change rebuilds the scene, or a rotation changes the surface width, the view jumps back to the middle of the strip, even when the launcher is showing its first or last page. An offset that arrives before the scene exists is also dropped. The scroll position should survive these events.

Right now the horizontal position of mScene is set in three places. drawScene centres it with mScene.setX(centerSceneX). onSurfaceChanged computes a local centerSceneX from the new CAMERA_WIDTH and SCENE_WIDTH and centres it again. onTouchOffsetChanged maps the reported xOffset onto (CAMERA_WIDTH - SCENE_WIDTH)*xOffset. Only the last one knows where the user actually is, and it keeps nothing except the resulting pixel value in sceneXPos. So when onResumeGame calls clearScene and drawScene after a settings change, or a rotation triggers onSurfaceChanged, the position comes back to centre until the launcher happens to send another offset. Also, an offset that arrives while mScene is still null is computed and then thrown away.

The value that needs to survive is the normalised offset, not the pixel position, because SCENE_WIDTH and CAMERA_WIDTH both change on rotation. I will keep the last xOffset in a field and put the mapping into one small helper that computes sceneXPos from it and applies it to mScene. onTouchOffsetChanged stores the offset and calls the helper. drawScene and onSurfaceChanged call the same helper instead of centring. The field starts at 0.5, and (CAMERA_WIDTH - SCENE_WIDTH)*0.5 is exactly the old centerSceneX formula, so a wallpaper that never gets an offset looks the same as today. I keep the centerSceneX assignment in drawScene, since the field may be relied on and its example comment stays true. Another way would be to save sceneXPos and re-apply it, but a stored pixel value would be wrong as soon as the widths change.

One side effect is intended. sceneXPos used to stay 0 until the first offset came in, while the scene itself sat at the centre. The cloud handler subtracts sceneXPos for clouds 3 and 4, so until then their emitter ignored where the scene actually was. Now sceneXPos always matches the applied scene x, which is what the comment on that field promises. I will reword that comment, because the value is no longer set only by onTouchOffsetChanged.

Two examples, using two 1000 px images, sf 1 and a 720 px camera, so SCENE_WIDTH is 2000. The launcher is on its first page, offset 0, and a setting changes. Today drawScene puts the scene at -640. With the change it stays at 0. Now rotate to a 1280x720 surface with the same offset 0. sf becomes 720/1024 = 0.703125 and SCENE_WIDTH becomes 1406.25. Today onSurfaceChanged sets x to (1280 - 1406.25)*0.5 = -63.125. With the change it sets x to 0, the left end, which matches the page the user is on.

Edge cases: the null check on mScene stays in the helper, so early offsets are only stored, and drawScene applies them when it builds the scene. I do not clamp the offset, since both callers already deliver values from 0 to 1 as today. A test should check that a scene rebuilt after onTouchOffsetChanged(0) sits at x 0 rather than at the centre, and that with no offset the x equals centerSceneX.

@@ -88,10 +88,15 @@
 	private Scene mScene;
 
 	/**
-	 * Current scene x set by onTouchOffsetChanged; the cloud handler reads it so that clouds 3 and
-	 * 4 follow the scroll.
+	 * Current scene x set by applyScrollOffset from the remembered scroll offset; the cloud handler
+	 * reads it so that clouds 3 and 4 follow the scroll.
 	 */
 	private float sceneXPos;
+	/**
+	 * Last x offset from 0 to 1 reported through onTouchOffsetChanged. It starts at 0.5, the middle
+	 * of the panorama, and is kept when the scene is rebuilt or the surface changes.
+	 */
+	private float scrollOffset = 0.5f;
 	private ZTouchMove mTouchMove;
 	/**
 	 * Set to true once the launcher reports an intermediate x offset and never cleared; after
@@ -223,11 +228,12 @@
 		mScene.attachChild(bg1);
 		mScene.attachChild(bg2);
 		// Example: two 1000 px images with sf 1 and a 720 px camera give SCENE_WIDTH 2000 and
-		// centerSceneX (720-2000)*0.5 = -640, which shows the middle of the strip.
+		// centerSceneX (720-2000)*0.5 = -640, which shows the middle of the strip. The scene is
+		// placed at the remembered scroll offset, which gives this centre until an offset arrives.
 		SCENE_WIDTH = (bg1.getWidthScaled()+bg2.getWidthScaled())*sf;
 		SCENE_HEIGHT = bg1.getHeightScaled()*sf;
 		centerSceneX = (CAMERA_WIDTH - SCENE_WIDTH) * 0.5f;
-		mScene.setX(centerSceneX);
+		applyScrollOffset();
 
 		windDir = SPref.getInt(SettingsActivity.SAVE_WINDDIR, 1);
 		// The default speed setting of 3 gives 0.9. The cloud handler moves emitters only for
@@ -442,8 +448,8 @@
 			sf = CAMERA_HEIGHT/bg1.getHeight();
 			mScene.setScale(sf);
 			SCENE_WIDTH = (bg1.getWidth()+bg2.getWidth())*sf;
-			float centerSceneX = (CAMERA_WIDTH - SCENE_WIDTH) * 0.5f;
-			mScene.setX(centerSceneX);
+			// The remembered offset is mapped onto the new widths, so the current page is kept.
+			applyScrollOffset();
 			// Recentres the camera on the new surface so that the scene x offsets set above map
 			// straight to screen pixels.
 			camera.setCenter(CAMERA_WIDTH * 0.5f, CAMERA_HEIGHT * 0.5f);
@@ -458,13 +464,20 @@
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
 	}
 
+	private void applyScrollOffset() {
+		// Maps scrollOffset from 0 to 1 linearly onto scene x from 0 to CAMERA_WIDTH-SCENE_WIDTH:
+		// with 720 and 2000, an offset of 0.5 gives -640. Before the scene exists the offset is
+		// only stored, and drawScene applies it later.
+		sceneXPos = (CAMERA_WIDTH - SCENE_WIDTH)*scrollOffset;
+		if(mScene!=null) mScene.setX(sceneXPos);
+	}
+
 	@Override
 	public void onTouchOffsetChanged(float xOffset){
-        // Maps xOffset from 0 to 1 linearly onto scene x from 0 to CAMERA_WIDTH-SCENE_WIDTH: with
-        // 720 and 2000, an offset of 0.5 gives -640. The null check covers offsets that arrive
-        // before the scene exists.
-        sceneXPos = (CAMERA_WIDTH - SCENE_WIDTH)*xOffset;
-        if(mScene!=null) mScene.setX(sceneXPos);
+        // The offset is remembered so that rebuilding the scene or changing the surface keeps the
+        // current page.
+        scrollOffset = xOffset;
+        applyScrollOffset();
     }
 
 	@Override
